A rock slime damages every player inside its slightly widened box on every tick it is updated. Nothing limits how often it can hit. A player who brushes against one, or gets stuck beside it in a corral, takes 2 damage per update with no pause, so the slime is much deadlier than intended. Each rock slime should hit a given player at most once every 20 updates. While that player waits, the same slime must not hit them again, even if they step out of range and back in. Other rock slimes keep their own separate timers.

Today `onTick` widens the slime's `method_5829` box with `method_1014(0.5)` and collects every `class_1657` inside it with `Predicates.alwaysTrue()`. It then calls `method_64397` on each one with amount 2. The existing comment already admits the flaw: there is no cooldown, so a player who stays in range is hit with amount 2 on every call. The method keeps no state, so it cannot remember who it hit last time. That is why a cooldown cannot be added inside the loop as it is written.

The state has to live somewhere. The type object is created once and registered as `SrSlimeTypes.ROCK`, so one `RockSlimeType` instance serves every rock slime in the world. A single field holding one player-to-ticks map would therefore be shared by all rock slimes. If one slime hit a player, every other rock slime would then be blocked from hitting that player too. The state needs two levels: first by slime, then by player within each slime. I will use an outer map keyed by `SlimeEntity` whose values are maps from `class_1657` to the number of updates still to wait.

Both levels will be `WeakHashMap`s. Slimes get despawned, eaten or sold, and players log out, and this type object lives as long as the registry does. Strong keys would keep dead entities reachable from here for the rest of the session. Weak keys let them be collected without any removal hook. That matters because I don't want to depend on `SlimeEntity` telling its type when it goes away. I will also drop a slime's inner map once it empties, so a slime with nobody on cooldown costs no entry at all.

The alternative the code invites is to store an absolute game time per player and compare against the world clock. That means reading a time source this file does not touch now, and it gives the same result. Counting down per call uses only `onTick` itself. It also matches the existing comment's wording, which measures everything in calls. I am keeping the unit as calls to `onTick`. That is probably once per server tick, so a cooldown of 20 probably means about one hit per second. I will name the value `CONTACT_COOLDOWN_TICKS` and describe it in the comments as a number of `onTick` calls, not as seconds.

The order inside `onTick` matters. First the slime's cooldowns count down: each value drops by one, and any entry that reaches zero is removed. Only then is the box queried, and any player with no entry is hit and given a fresh value of 20. The countdown goes through an explicit `Iterator` over `entrySet()` so expired entries can be removed while iterating, and the others are updated with `setValue`, which `WeakHashMap` entries support. Because expired entries are removed before the hit check, a player hit on call t is skipped on calls t+1 through t+19 and hit again on t+20.

Here is a worked case: one player stands next to a rock slime for 40 consecutive calls. Today that is 40 calls to `method_64397` with amount 2, 80 in total requested. With the change, the first call hits and stores 20. The next nineteen calls count it down to 1 and skip. On the twentieth call after the hit it reaches 0, is removed, and the player is hit again. Over 40 calls that is calls 1 and 21, two hits, 4 in total.

The second case is stepping out and back in. Suppose the player is hit on call 1, leaves the box on call 3 and returns on call 8. The entry is still counting down while they are outside, because the countdown runs over the whole inner map and not only over the players in the box. So on call 8 they are still skipped, and the next hit comes on call 21. Without that, walking in and out would reset the timer and reopen the problem. With two rock slimes side by side, each has its own inner map, so a player between them is hit by each slime independently, once per 20 calls per slime. That keeps the cost of standing in a pile of rock slimes higher than standing next to one.

The cast of `entity.method_37908()` to `class_3218` stays as it is, and so does the damage source from `method_48923().method_48826()`. That cast would throw on a client world, so `onTick` probably only ever runs on the server for a world with a player in it. That also means the maps are probably only filled from the server thread, which is why a plain `WeakHashMap` without synchronisation should be enough. I am not adding a client-side guard; that is a separate question from the cooldown.

I will pull the bare literals into named constants alongside the cooldown: `CONTACT_DAMAGE` at 2.0F and `CONTACT_REACH` at 0.5. The values do not change. `method_64397` already received 2 widened to a float, and `method_1014` still receives 0.5. Naming them puts the three tuning knobs of the contact attack in one place at the top of the class. The cooldown is set after the `method_64397` call whatever that call does, so a player whom the hit does not affect still waits the full cooldown. This keeps the logic independent of what the damage call returns.

Several comments become false and need fixing. The header says every `class_1657` in the box receives `method_64397` with amount 2, which is no longer true for players on cooldown. The comment in `onTick` says there is no cooldown and that a staying entity is hit on every call. I will rewrite both to describe the per-slime, per-player wait. The note that an empty list makes the call a no-op also changes: an empty list still hits nobody, but the call now also advances the countdowns. I will say that instead.

Rendering, `RocksModel`, `LAYER` and `getTexturedModelData` are untouched. The layer registration and the rendering test that lists `RockSlimeType.RocksModel.LAYER` keep compiling and getting the same layer. The constructor signature used by `SrSlimeTypes` is unchanged as well.

A test should put a player beside a rock slime and call `onTick` repeatedly. It should check that damage lands on the first call, not on the next nineteen, and again on the twentieth after the hit. It should also move the player out of the box and back within the window and check that no extra hit lands. A third case should use two slimes and one player and check that the two cooldowns do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Gives a slime type that acts on nearby class_1657 entities and wears a cluster of rock cubes. On
  * each onTick call, the slime's method_5829 box is widened with method_1014(0.5), and every
- * class_1657 inside receives method_64397 with amount 2. renderAppearance builds a RocksModel,
+ * class_1657 inside receives method_64397 with amount 2, unless that same slime hit it within the
+ * last 20 onTick calls. Each slime keeps its own cooldowns. renderAppearance builds a RocksModel,
  * passes its rocks part and the slime model's body part to SrRenderUtils.moveByBody, then draws it
  * with a fixed color. The root part's name in getTexturedModelData must match the "rocks" lookup.
  */
@@ -9,7 +10,10 @@
 
 import com.google.common.base.Predicates;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,22 +46,63 @@
 import obvinix.slimerange.util.SrRenderUtils;
 
 public class RockSlimeType extends SimpleSlimeType {
+    // Amount passed to method_64397 for each hit.
+    private static final float CONTACT_DAMAGE = 2.0F;
+    // How far past the slime's own box method_1014 widens the query box.
+    private static final double CONTACT_REACH = 0.5;
+    // Number of onTick calls a class_1657 waits after a hit before the same slime hits it again.
+    private static final int CONTACT_COOLDOWN_TICKS = 20;
+
+    // One type instance serves every rock slime, so cooldowns are kept per slime, then per
+    // class_1657. Both levels are weak so removed slimes and players are not kept reachable here.
+    private final Map<SlimeEntity, Map<class_1657, Integer>> cooldowns = new WeakHashMap<>();
+
     public RockSlimeType(class_2960 id, PlortItem plort, int color, class_6862<class_1792> foodTag, class_1792 favouriteFood, int shopLevel, int shopCost) {
         super(id, plort, color, foodTag, favouriteFood, shopLevel, shopCost);
     }
 
     @Override
     public void onTick(SlimeEntity slime) {
-        // The query box is the slime's own box after method_1014(0.5), so it reaches past the
-        // slime's edges.
-        class_238 box = slime.method_5829().method_1014(0.5);
-        // Predicates.alwaysTrue keeps every class_1657 found in the box. An empty list makes the
-        // call a no-op.
+        // Cooldowns count down first, so an entry reaching zero frees its class_1657 on this call.
+        Map<class_1657, Integer> slimeCooldowns = cooldowns.computeIfAbsent(slime, key -> new WeakHashMap<>());
+        tickCooldowns(slimeCooldowns);
+
+        // The query box is the slime's own box after method_1014(CONTACT_REACH), so it reaches
+        // past the slime's edges.
+        class_238 box = slime.method_5829().method_1014(CONTACT_REACH);
+        // Predicates.alwaysTrue keeps every class_1657 found in the box. An empty list hits
+        // nobody, but the cooldowns above still advance.
         List<class_1657> entities = slime.method_37908().method_8390(class_1657.class, box, Predicates.alwaysTrue());
         for(class_1657 entity : entities) {
-            // Each entity's own world is cast to class_3218, which throws unless it is one. There
-            // is no cooldown, so an entity staying in range gets amount 2 on every call.
-            entity.method_64397((class_3218) entity.method_37908(), entity.method_48923().method_48826(), 2);
+            // A class_1657 still waiting on this slime is skipped, even if it left the box and
+            // came back, since its countdown keeps running while it is away.
+            if(slimeCooldowns.containsKey(entity)) {
+                continue;
+            }
+            // Each entity's own world is cast to class_3218, which throws unless it is one.
+            entity.method_64397((class_3218) entity.method_37908(), entity.method_48923().method_48826(), CONTACT_DAMAGE);
+            slimeCooldowns.put(entity, CONTACT_COOLDOWN_TICKS);
+        }
+
+        // A slime with nobody on cooldown keeps no entry.
+        if(slimeCooldowns.isEmpty()) {
+            cooldowns.remove(slime);
+        }
+    }
+
+    /**
+     * Lowers every remaining count by one and drops the entries that reach zero.
+     */
+    private static void tickCooldowns(Map<class_1657, Integer> slimeCooldowns) {
+        Iterator<Map.Entry<class_1657, Integer>> iterator = slimeCooldowns.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<class_1657, Integer> entry = iterator.next();
+            int remaining = entry.getValue() - 1;
+            if(remaining <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
         }
     }
 
